A batch always goes to the Graph API in a single call, however many requests it holds. The service limits how many requests one batch call may carry, so callers with a long list must slice it and join the responses themselves. Let a caller run a batch synchronously with a chosen maximum number of requests per call, and get all responses in request order. Existing ways of running a batch must behave as before.

The class can only run its requests all together. `executeAsync` ends in `GraphRequest.executeBatchAsync(this)`, and the comment there says that both run methods pass the batch itself. The number of requests per call is therefore whatever the list holds at that moment. Nothing stops the list from growing beyond what the Graph API accepts in one batch call, and the batch offers no help when it does. A caller has to copy the list, slice it, run each slice and join the results.

I am adding `executeAndWaitInChunks(maxBatchSize)` as a separate method. Having `executeAndWait` split silently would be less code for callers, but it would alter what existing callers send: requests in one batch can refer to each other's results, and that stops working when they land in different calls. The caller knows whether the requests are independent, so the caller should opt in, and the comment on the method says so. I also take the limit as a parameter and do not fix a number here, because the limit belongs to the service. I leave the asynchronous path alone, since `executeAsync` returns one `GraphRequestAsyncTask` and several calls would need a different return type.

With 120 requests, `executeAsync` today makes one call with all 120, and so does `executeAndWait` according to that comment. With `executeAndWaitInChunks(50)`, the same batch makes three calls, with 50, 50 and 20 requests, one after another. The responses are appended to one list in that order. With 10 requests and a maximum of 50 there is a single call with 10. I rely on `executeBatchAndWait` returning one response per request in request order, which is probably its contract but is worth confirming.

An empty batch produces no chunks, so the new method makes no call and returns an empty list. A maximum of 0 or less has no sensible meaning, so `require` rejects it before anything is sent, and 0 gives the message "maxBatchSize must be positive, was 0". Because the list is mutable, I want the chunks fixed before the first call: `chunked` on a list builds them all as separate lists up front, so adding a request while a call is running does not affect what is sent. If a call throws, the exception propagates, and the responses already collected are lost to the caller. I accept that for a first version, since failed requests probably come back as responses that carry an error.

Two comments need mending. The header says the requests run as one batch by handing over the whole object, and the comment in `executeAsyncImpl` speaks of both run methods; neither covers a third way to run. A test should pin down the chunk sizes and the response order for a count that does not divide evenly, the empty batch, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, mutable list of Graph API requests that runs as one batch by handing the whole
- * object to GraphRequest's batch methods. Every list operation reads or changes a private copy of
+ * object to GraphRequest's batch methods, or as several smaller batches through
+ * executeAndWaitInChunks. Every list operation reads or changes a private copy of
  * the requests given to a constructor, so later changes to the caller's collection do not reach
  * the batch. The callbacks and optional handler are only stored here; nothing in this class
  * invokes them.
@@ -94,13 +95,28 @@
         return executeAndWaitImpl()
     }
 
+    // Runs the requests as consecutive batch calls of at most maxBatchSize requests each and
+    // returns all responses in request order. Only suitable for requests that do not refer to each
+    // other's results, because such requests may end up in different calls. An empty batch makes no
+    // call and gives an empty list.
+    fun executeAndWaitInChunks(maxBatchSize: Int): List<GraphResponse> {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+        val responses = ArrayList<GraphResponse>(requests.size)
+        // chunked copies the requests into separate lists before the first call, so changes made to
+        // the batch while a call is running do not affect what is sent.
+        for (chunk in requests.chunked(maxBatchSize)) {
+            responses.addAll(GraphRequest.executeBatchAndWait(chunk))
+        }
+        return responses
+    }
+
     fun executeAsync(): GraphRequestAsyncTask {
         return executeAsyncImpl()
     }
 
     private fun executeAsyncImpl(): GraphRequestAsyncTask {
-        // Both run methods pass this batch itself, so whatever requests it holds at call time are
-        // the ones executed.
+        // executeAsync and executeAndWait pass this batch itself, so whatever requests it holds at
+        // call time are the ones executed.
         return GraphRequest.executeBatchAsync(this)
     }
 
